When the live room chat cannot be joined, the panel usually just stays empty and gives no clue why. If a CourseZhiBoJian join fails, nothing at all is recorded. The LivePlayEntity path logs only the message text, without the error code or room. A failed public-room fetch is not logged. An event with no room ID goes to the SDK anyway. The delayed room-entry step runs even when its wait is interrupted, and an exception there kills the worker thread. Every failure on both join paths should be reported clearly, with its step, room and SDK code, and none of them should crash.

This fragment has two ways into a chat room. A CourseZhiBoJian event calls joinChatRoom directly. A sticky LivePlayEntity event first fetches public rooms to check membership and then either reuses the room through setRoomSuc or falls back to joinRoom. Both paths end the same way: they build an EaseChatFragment on the UI thread, start a plain Thread that sleeps 3000 ms, and then call IntoRoomCMD. The LivePlayEntity path also sets the cooling time.

Failures are handled unevenly. In the CourseZhiBoJian handler, onError(int i, String s) is empty and its comment says the failure is ignored. In joinRoom, onError logs "==========shibai=============" plus errorMsg, but leaves out the error code and the room. In the fetch callback, onError has only the "//失败" marker before joinRoom, so a failed membership check is never recorded. Both success paths return silently when getActivity() is null. Someone reading the log therefore cannot tell "never joined" apart from "joined but the page was gone".

The room ID is never checked. Both handlers pass getEasemobChatRoomId() straight to the SDK. The sticky handler also compares it with equals inside the fetch callback, so a null ID there throws on the SDK's callback thread and not in code that can report it. An empty or missing ID is a data problem and should be stated as one before any SDK call. The handler should return early, and it should not overwrite the stored model with an entity it cannot use.

The worker threads are the most fragile spot. When the sleep is interrupted, the catch blocks call printStackTrace and carry on, so IntoRoomCMD runs early. That defeats the reason for the delay, which is to give the child time to attach. Anything IntoRoomCMD or setCoolingTime throws is uncaught on a bare Thread, and on Android that ends the process. One bad room entry should produce an error line, not a crash.

I want a single private helper that builds every error line from the same parts: the stage that failed, the room ID, the SDK code when there is one, and the message. I will use -1 to mean "no SDK code", because the SDK's own codes are positive and the helper only prints the code when it is not -1. The helper keeps the file's existing LogUtils.e tag "-----------++", so the new lines appear in the same filtered output as the current diagnostics. One helper is better than editing each log call on its own. Handcrafted strings would drift apart again, and the point is that a failure on either path reads the same way.

An alternative would be to show the user a Toast or post an EventBus failure event. That would change what the surrounding activity sees and would need the activity to handle something new. Today the activity only calls newInstance, sendTxtMsg, sendGift, setGiftCooing and setEasemobUserAccount, and those forwarding methods already treat a null chatFragment as "not ready". Reporting through the log keeps that contract untouched. I am also not adding a retry. A failed join still creates no chat child, as it does today. The only difference is that the failure is no longer silent.

For the empty-ID check I will use TextUtils.isEmpty from the platform, which covers both null and "". In the CourseZhiBoJian handler the check goes before zybCourseZhiBoJianModel is assigned, and I capture the ID in a final local roomId. That local serves the join call, the detached-page message, the interrupted-wait message and onError. The bundle still takes its "userId" from zybCourseZhiBoJianModel exactly as it does now, so the arguments given to the child do not change.

In the sticky handler the check comes right after removeStickyEvent. The sticky event is still consumed once even when it is unusable, so a later registration does not deliver the same broken entity again. zyb_LivePlay_Entity is only assigned once the ID is known to be present. joinRoom and setRoomSuc both read it later, so they always see an entity with a real room ID.

joinRoom gets its own final roomId local, which it uses for the join and for the error message. The log names the stage "LivePlayEntity joinChatRoom", which separates it from the CourseZhiBoJian join. The fetch failure is logged under "asyncFetchPublicChatRoomsFromServer" with its code and message before the existing fallback to joinRoom. That fallback stays as it is.

The two getActivity() null checks keep their early return, and each now logs that the join succeeded but no chat was created because the page had closed. The comment in the CourseZhiBoJian handler still describes this correctly, since nothing is built.

In both worker threads an interrupted sleep now restores the interrupt flag, logs that room entry was skipped, and returns without calling IntoRoomCMD. The call itself sits in a try block that catches RuntimeException and logs it. In setRoomSuc the same try block also covers the JSON log lines and setCoolingTime, so if IntoRoomCMD fails the cooling time is not applied to a child that never entered the room. The comment about popularityTime being multiplied by 1000 stays true and stays where it is. The comment above the first thread says IntoRoomCMD runs off the UI thread after the wait, and that is still correct for the normal case.

Here are two examples. Say the CourseZhiBoJian join calls back with onError(303, "server error") for room "R1". Today nothing is logged. With the new code, one error line reads "==========聊天室错误============= stage=CourseZhiBoJian joinChatRoom roomId=R1 code=303 msg=server error". Now say a LivePlayEntity arrives whose getEasemobChatRoomId() returns "". Today the entity is stored and the public-room fetch starts, and then either the lookup or joinChatRoom("") fails with nothing useful in the log. With the new code the sticky event is removed and one line with stage=LivePlayEntity, an empty roomId and the message that the room ID is empty is logged. No fetch runs, and the stored entity keeps its earlier value.

A test should pin down a few things. Posting a CourseZhiBoJian with a null room ID must not call the chat room manager. A sticky LivePlayEntity with an empty ID must be consumed without replacing zyb_LivePlay_Entity. Interrupting the worker thread during the sleep must mean IntoRoomCMD is never called. A test fragment newInstance can exercise the event handlers, but the SDK calls probably need a stubbed EMClient to observe whether they happen.

Nothing a caller uses changes. newInstance, setEasemobUserAccount and the three forwarding methods keep their signatures and behaviour. The EventBus subscriptions keep the same types, thread modes and stickiness. The bundle keys "chatType", "userId" and "attribute" are untouched. The only import needed is android.text.TextUtils.

@@ -10,6 +10,7 @@
 package com.zendatia.commonbusiness.ui.liveplay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void InitTeacherInfo(CourseZhiBoJian entity) {
+        // An event without a room ID cannot be joined; report it instead of handing a null or
+        // empty ID to the SDK, and keep any previously stored course unchanged.
+        if (TextUtils.isEmpty(entity.getEasemobChatRoomId())) {
+            logRoomError("CourseZhiBoJian", entity.getEasemobChatRoomId(), -1, "聊天室ID为空，无法加入");
+            return;
+        }
         zybCourseZhiBoJianModel = entity;
-        EMClient.getInstance().chatroomManager().joinChatRoom(zybCourseZhiBoJianModel.getEasemobChatRoomId(), new EMValueCallBack<EMChatRoom>() {
+        final String roomId = entity.getEasemobChatRoomId();
+        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom emChatRoom) {
                 // The join callback can arrive after the fragment has left its activity, and in
                 // that case nothing is built.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    logRoomError("CourseZhiBoJian", roomId, -1, "加群成功，但页面已关闭，未创建聊天");
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,19 +126,30 @@
                                 try {
                                     Thread.sleep(3000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // An interrupted wait means the child may not be attached
+                                    // yet, so room entry is skipped rather than attempted early.
+                                    Thread.currentThread().interrupt();
+                                    logRoomError("CourseZhiBoJian", roomId, -1, "等待进入聊天室被中断，未执行IntoRoomCMD");
+                                    return;
                                 }
-                                chatFragment.IntoRoomCMD();
+                                // A failure here is logged instead of ending the process from
+                                // this worker thread.
+                                try {
+                                    chatFragment.IntoRoomCMD();
+                                } catch (RuntimeException e) {
+                                    logRoomError("CourseZhiBoJian", roomId, -1, "进入聊天室失败: " + e);
+                                }
                             }
                         }).start();
                     }
                 });
             }
 
-            // A failed join is ignored on this path, so no chat child is created.
+            // A failed join still creates no chat child on this path, but the SDK code and
+            // message are logged so the failure is not silent.
             @Override
             public void onError(int i, String s) {
-
+                logRoomError("CourseZhiBoJian joinChatRoom", roomId, i, s);
             }
         });
     }
@@ -210,6 +232,22 @@
         this.easemobUserAccount = easemobUserAccount;
     }
 
+    /**
+     * Writes one error line for a chat-room failure on either join path. The stage names the step
+     * that failed and the room ID ties it to its room. Pass -1 as the code when the failure did not
+     * come from an SDK callback; the code is then left out of the line.
+     */
+    private void logRoomError(String stage, String roomId, int code, String message) {
+        StringBuilder sb = new StringBuilder("==========聊天室错误=============");
+        sb.append(" stage=").append(stage);
+        sb.append(" roomId=").append(roomId);
+        if (code != -1) {
+            sb.append(" code=").append(code);
+        }
+        sb.append(" msg=").append(message);
+        LogUtils.e("-----------++", sb.toString());
+    }
+
 
     /**
      * Sticky, so a LivePlayEntity posted before this fragment registers is still delivered when it
@@ -220,6 +258,12 @@
         // Removing the sticky event means it is handled once, and a later registration does not
         // repeat the join.
         EventBus.getDefault().removeStickyEvent(entity);
+        // The sticky event is consumed even when unusable, but an entity without a room ID is
+        // reported and not stored, so joinRoom and setRoomSuc never read a missing ID.
+        if (TextUtils.isEmpty(entity.getEasemobChatRoomId())) {
+            logRoomError("LivePlayEntity", entity.getEasemobChatRoomId(), -1, "聊天室ID为空，无法加入");
+            return;
+        }
         zyb_LivePlay_Entity = entity;
         LogUtils.e("-----------++", "初始----InitTeacherInfo");
         // Only the first page of up to 100 public rooms is fetched. A room outside that page is
@@ -258,6 +302,8 @@
             @Override
             public void onError(int i, String s) {
                 //失败
+                // The membership check could not run; record why before falling back to a join.
+                logRoomError("asyncFetchPublicChatRoomsFromServer", entity.getEasemobChatRoomId(), i, s);
                 joinRoom();
             }
         });
@@ -271,7 +317,8 @@
      */
     private void joinRoom() {
         LogUtils.e("-----------++","==========shibai=============加群中");
-        EMClient.getInstance().chatroomManager().joinChatRoom(zyb_LivePlay_Entity.getEasemobChatRoomId(), new EMValueCallBack<EMChatRoom>() {
+        final String roomId = zyb_LivePlay_Entity.getEasemobChatRoomId();
+        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom object) {
                 setRoomSuc(object);
@@ -279,7 +326,7 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                LogUtils.e("-----------++","==========shibai============="+errorMsg);
+                logRoomError("LivePlayEntity joinChatRoom", roomId, error, errorMsg);
             }
         });
     }
@@ -291,7 +338,10 @@
      */
     private void setRoomSuc(EMChatRoom emChatRoom) {
         LogUtils.e("-----------++","==========11申请加群成功=============");
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            logRoomError("LivePlayEntity", zyb_LivePlay_Entity.getEasemobChatRoomId(), -1, "加群成功，但页面已关闭，未创建聊天");
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -317,14 +367,24 @@
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The child may not be attached yet, so room entry and the cooling
+                            // time are skipped rather than attempted early.
+                            Thread.currentThread().interrupt();
+                            logRoomError("LivePlayEntity", zyb_LivePlay_Entity.getEasemobChatRoomId(), -1, "等待进入聊天室被中断，未执行IntoRoomCMD");
+                            return;
                         }
-                        chatFragment.IntoRoomCMD();
-                        LogUtils.e("-----------++",JSON.toJSONString(zyb_LivePlay_Entity));
-                        LogUtils.e("-----------++","==========申请加群成功============="+ zyb_LivePlay_Entity.getPopularityTime());
-                        // popularityTime is multiplied by 1000 before it is passed as the cooling
-                        // time, so 30 becomes 30000.
-                        chatFragment.setCoolingTime(zyb_LivePlay_Entity.getPopularityTime()*1000);
+                        // If room entry fails, the cooling time is not applied and the failure is
+                        // logged instead of ending the process from this worker thread.
+                        try {
+                            chatFragment.IntoRoomCMD();
+                            LogUtils.e("-----------++",JSON.toJSONString(zyb_LivePlay_Entity));
+                            LogUtils.e("-----------++","==========申请加群成功============="+ zyb_LivePlay_Entity.getPopularityTime());
+                            // popularityTime is multiplied by 1000 before it is passed as the cooling
+                            // time, so 30 becomes 30000.
+                            chatFragment.setCoolingTime(zyb_LivePlay_Entity.getPopularityTime()*1000);
+                        } catch (RuntimeException e) {
+                            logRoomError("LivePlayEntity", zyb_LivePlay_Entity.getEasemobChatRoomId(), -1, "进入聊天室失败: " + e);
+                        }
                     }
                 }).start();
 
